The cross-promotion list takes whatever the remote "promo" setting names, even apps the user already has on the device, and even the host app itself. A promotion slot then shows an app that the user cannot install again, which wastes the slot and looks careless. The manager is already handed the activity, but nothing uses it. The list given to callers should leave out any app that is already installed, and the host app, while keeping the configured order and the rule that one bad entry leaves no apps. Parsing the setting on its own should still keep every app.

Today getInstance re-reads the "promo" setting on every call and stores what parse makes of it in the config reference. parse walks the "apps" array, builds a PromoApp for each entry and adds every one to the list. Whether a package is on the device never comes into it. The activity that getInstance takes is never touched, so the manager has no way to ask the device anything. The caller that shows the icon ad reads manager.config.get() and formats a link for an app from it. Probably it shows whatever the list holds, so an installed app gets promoted like any other.

I want the filtering to happen where the list is built, not in each caller. The manager is the one place that knows this is a promotion list, and every user of it has the same wish. Filtering in getInstance also fits the comment that explains re-reading on every call. An app the user installs between two calls drops out on the next call, just as an updated setting reaches the next caller.

The code suggests one alternative: keep parse as it is and pass the activity's PackageManager straight into it. That would tie the pure JSON logic to Android and make parse hard to test. Instead I give parse a second form that takes a small package-private InstalledCheck with one method, isInstalled. The existing parse(String) passes a NOTHING_INSTALLED check that always says no, so every listed app is kept exactly as now. getInstance passes a check built by installedOn(activity). That check treats the activity's own package name as installed, and asks PackageManager.getPackageInfo(name, 0) about every other package. If that throws NameNotFoundException, the app counts as absent.

Where the check happens matters because of the all-or-nothing rule. The comments say a missing package, or any other JSON failure, empties the whole list. I do not want filtering to weaken that. So the check sits at the point where an app would be added. An installed app is still fully read, title and icon and link included, and the loop goes on to later entries. A malformed entry after an installed one still throws into the catch, and apps.clear() still leaves no apps. The order handling is untouched: "order" is read before the loop, so RANDOM or LISTED comes out the same. Skipping entries keeps the relative order of the rest, which matters for LISTED.

Here is an example. Take {"order":"LISTED","apps":[{"package":"com.a"},{"package":"com.b"}]} on a device where com.a is installed. Under the present lines the config holds com.a then com.b, in LISTED order. Under the new lines, through getInstance, it holds only com.b, still LISTED. parse(json) alone still gives both. A second example: if the host app lists itself alongside com.b, the host entry is dropped by name without asking the package manager.

Now some edge cases. If every listed app is installed, the list comes out empty but the order is still the parsed one. Callers see the same thing as a setting with an empty "apps" array, which they must already handle. An entry whose package is an empty string makes getPackageInfo throw NameNotFoundException, so it is kept as it is today. On newer Android versions, package visibility rules probably make getPackageInfo throw for packages the manifest does not declare in its queries. Then such apps count as absent and are still promoted. That falls back to today's behaviour rather than hiding apps wrongly, so it is the safe direction. Whether the manifest declares those queries still has to be checked elsewhere.

The check uses only Android platform classes, and it needs one new import for PackageManager. Activity, getPackageManager and getPackageName are all standard. I build the check as an anonymous class, not a lambda, in keeping with the plainer style of the file. getInstance stays synchronized, and the check is made fresh on each call, so nothing about the device is held across calls. The header comment describes parse as keeping all apps or none. I extend it to say that getInstance also leaves out apps already on the device. The comment above the config update gains the reason about newly installed apps.

Callers keep the same signatures. getInstance(Activity), the config field and formatLink are unchanged, and parse(String) keeps its name and its results. The only difference a caller notices is that the list from getInstance no longer contains installed apps or the host app. That is the point of the task.

A test should call parse(json, check) with a check that reports one package as installed, and assert that the other apps remain in their original order. It should confirm that the order value is unaffected. It should also cover a list where the installed app comes before an entry without "package", and assert that the result is empty. That pins down that filtering does not bypass the all-or-nothing rule. Finally, parse(json) should still return every app.

@@ -1,11 +1,13 @@
 /*
  * Turns the "promo" JSON setting into a PromoConfig held by one shared manager. getInstance
  * re-parses on every call and swaps the result into config, which readers take through the
- * AtomicReference. parse keeps all apps or none.
+ * AtomicReference. parse keeps all apps or none; getInstance also leaves out apps already on the
+ * device, the host app included.
  */
 package com.zalnonex.promo;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import java.util.ArrayList;
@@ -35,12 +37,50 @@
             instance = new PromoManager();
         }
         // Re-read on every call, not just the first, so an updated setting reaches the next
-        // caller.
-        instance.config.set(parse(com.appbrain.i.b().a("promo", "")));
+        // caller, and so an app installed since the last call is no longer promoted.
+        instance.config.set(parse(com.appbrain.i.b().a("promo", ""), installedOn(activity)));
         return instance;
     }
 
+    /** Reports the activity's own package and every package the device knows as installed. */
+    private static InstalledCheck installedOn(final Activity activity) {
+        final PackageManager packageManager = activity.getPackageManager();
+        final String ownPackage = activity.getPackageName();
+        return new InstalledCheck() {
+            @Override
+            public boolean isInstalled(String packageName) {
+                if (packageName.equals(ownPackage)) {
+                    return true;
+                }
+                try {
+                    packageManager.getPackageInfo(packageName, 0);
+                    return true;
+                } catch (PackageManager.NameNotFoundException e) {
+                    return false;
+                }
+            }
+        };
+    }
+
+    /** Tells whether a package is already on the device and so not worth promoting. */
+    interface InstalledCheck {
+        boolean isInstalled(String packageName);
+    }
+
+    private static final InstalledCheck NOTHING_INSTALLED = new InstalledCheck() {
+        @Override
+        public boolean isInstalled(String packageName) {
+            return false;
+        }
+    };
+
+    /** The configuration with every listed app, installed or not. */
     static PromoConfig parse(String json) {
+        return parse(json, NOTHING_INSTALLED);
+    }
+
+    /** The configuration without the apps that installed reports as present. */
+    static PromoConfig parse(String json, InstalledCheck installed) {
         List<PromoApp> apps = new ArrayList<>();
         PromoOrder order = PromoOrder.LISTED;
         try {
@@ -58,7 +98,11 @@
                 app.title = entry.optString("title", app.packageName);
                 app.iconUrl = entry.optString("icon", null);
                 app.link = entry.optString("link", null);
-                apps.add(app);
+                // An installed app is left out but still read, so a later bad entry still
+                // empties the list.
+                if (!installed.isInstalled(app.packageName)) {
+                    apps.add(app);
+                }
             }
         } catch (JSONException | IllegalArgumentException e) {
             // An order read before a later failure is kept: {"order":"RANDOM"} without "apps"
